When a take already exists but has no full second recorded, tapping record starts a new one only after going through the whole tap handling twice. The activity lookup, the microphone permission check and the debug message all run a second time on the main thread, just before recording should begin. A file left from an earlier session always takes this route on the first tap.

Starting over should cost no more than starting fresh, with one permission check and one debug line per tap. When a tap starts, ends or restarts a take must stay exactly as it is.

A tap on record ends up in toggleRecording, which looks up the activity, checks the RECORD_AUDIO permission, builds a debug message and then branches on audioFile. If audioFile is null, it starts a take. Otherwise it works out recordedSeconds, and a value other than zero ends the take. A value of zero sets audioFile to null and calls toggleRecording again, so that the second call lands in the start branch.

That second call is where the waste lies. Nothing relevant changes between the two calls except audioFile, yet the activity lookup, the permission check and the string concatenation for the log are all repeated. They run on the path where delay matters most, because the user has tapped and expects recording to begin, and anything done before the recorder starts postpones it. Each repeated step is small, so I expect a modest gain, but the work has no purpose at all.

The route is also not a rare one. onFragmentCreated sets audioFile whenever shout-out.m4a is already on disk, and at that point the fragment has no recorder for that file. So once a user has recorded anything, the first tap on a later visit goes through the restart. A tap that follows a finished take probably does the same, since the recorder's a field presumably no longer equals 2 by then, although that depends on the recorder class.

The cause is the order of the decisions. The method first asks whether a take exists and only later finds out that an existing take may be worth nothing, when it is already in the wrong branch. If the length is known before the branch, both reasons to start become one condition. I therefore put the length calculation in a small private function, recordedSeconds, which returns 0 when audioFile is null, when there is no recorder, or when its a field is not 2. toggleRecording then starts a take when the result is 0 and ends it otherwise.

I considered keeping the branches as they are and moving the start code into a function that both of them call. That would remove the repeated check too, but it would leave two start paths to keep in step. Starting the recorder on a background thread would take more off the main thread, but a second tap could then arrive while audioFile and the buttons are half updated. That is a change of behaviour, and the redundant call can go without it.

Take the leftover file as an example, with audioFile set and audioRecorder null. Today the first pass checks the permission, logs a message ending in false, gets 0 seconds, clears audioFile and calls the method again. The second pass checks the permission again, logs a message ending in true and starts the take. With the new order there is one check and one message ending in false, recordedSeconds returns 0, and the take starts directly.

For a running take the arithmetic does not move. At 1,500 ms the division by 1000 gives 1, which ends the take both now and afterwards. At 900 ms it gives 0, which starts over both now and afterwards, only without the second pass. If the system clock is set back during a take to several seconds before the take's start, the result is negative. The present test is for a value other than zero and the new one is for equality with zero, so a negative length still ends the take.

Setting audioFile to null before a restart is no longer needed, because the start branch assigns audioFile right after it builds the File from audioFilePath. The null check on audioFile does have to stay inside recordedSeconds. Without it, a recorder whose a field is still 2 could make a tap end something when no take is set, whereas today a null audioFile always leads to a start.

The one visible difference is in the debug log: a restart now writes a single checkIfRecordPermissionGranted line instead of two. The click listener calls toggleRecording without arguments and can go on doing so. Two comments need attention as well. The one in onFragmentCreated says that the first toggle goes to the stop branch, which stops being true, and the one on audioFile only covers the null case, so it is a good place to state the rule for a take that is set.

A test should pin down the branch choice for four states: audioFile null, a leftover file without a recorder, a running take under one second, and a running take over one second. The first three must start a take and the last must end it. For the leftover file and the short take, the test should also count the permission checks and expect exactly one per tap, since that is the point of the change. The one-second boundary deserves its own case, because 999 ms must start over and 1,000 ms must end the take.

@@ -64,8 +64,9 @@
     var audioRecorder: Y1_2? = null
     @JvmField var eventTracker: ProxyHolder? = null
     /**
-     * Null means no take exists, so the next toggle starts one; uploadShoutOut requires it to be
-     * set.
+     * Null means no take exists, so the next toggle starts one. When it is set, a toggle ends the
+     * take only if its recorder has run for a full second, and records over it otherwise.
+     * uploadShoutOut requires it to be set.
      */
     @JvmField var audioFile: File? = null
     var audioFilePath: String? = null
@@ -126,8 +127,8 @@
         audioFilePath = stringBuilder.append(
                 AppContext.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path).append(
                 File.separator).append("shout-out.m4a").toString()
-        // A file left from an earlier session counts as an existing take, so the first toggle goes
-        // to the stop branch, finds no recorder and starts over.
+        // A file left from an earlier session counts as an existing take, but this fragment has no
+        // recorder for it yet, so its length is zero and the first toggle records over it.
         if (File(audioFilePath!!).exists()) {
             audioFile = File(audioFilePath!!)
         }
@@ -164,6 +165,19 @@
         (binding.buttonStop as ShoutOutButton).setOnClickListener(onStopClick)
     }
 
+    /**
+     * Length of the running take in whole seconds. Elapsed time counts only when a take is set and
+     * a recorder exists whose a field equals 2; otherwise the length is zero.
+     */
+    private fun recordedSeconds(): Int {
+        val recorder = audioRecorder
+        if (audioFile == null || recorder == null || recorder.a != 2) {
+            return 0
+        }
+        // Integer division truncates, so 1,500 ms gives 1 and 900 ms gives 0.
+        return ((System.currentTimeMillis() - recorder.b) / 1000).toInt()
+    }
+
     fun toggleRecording() {
         val activity = getActivity()
         if (activity != null) {
@@ -171,9 +185,11 @@
             // line; without an activity, only the log line runs.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                 AppLogger.getInstance().debug("recordShoutOut, checkIfRecordPermissionGranted, null == audioFile ?? " + (audioFile == null))
-                // With no take yet, a new one is started into the fixed file; if the start call
-                // returns false, audioFile is cleared again so the next tap retries.
-                if (audioFile == null) {
+                // A zero length means that there is no take yet, or none worth keeping. Both cases
+                // start one into the fixed file right here, so that starting over does not repeat
+                // the permission check. If the start call returns false, audioFile is cleared
+                // again so the next tap retries.
+                if (recordedSeconds() == 0) {
                     val file = File(audioFilePath!!)
                     audioFile = file
                     val recorder = RecorderHolder.instance
@@ -190,28 +206,9 @@
                     (binding.buttonCrop as ShoutOutButton).setText(R.string.stop)
                     (binding.buttonCrop as ShoutOutButton).setEnabled(true)
                 } else {
-                    var recordedSeconds: Int
-                    val recorder = audioRecorder
-                    // Elapsed time counts only when a recorder exists and its a field equals 2;
-                    // otherwise the length is taken as zero.
-                    if (recorder != null && recorder.a == 2) {
-                        // Seconds since the recording was started
-                        recordedSeconds = ((System.currentTimeMillis() - recorder.b) / 1000).toInt()
-                    } else {
-                        recordedSeconds = 0
-                    }
-                    // Integer division truncates, so 1,500 ms gives 1 and ends the take, while 900
-                    // ms gives 0 and restarts it. A zero length clears audioFile and calls this
-                    // method again, which then takes the start branch, so the recursion goes only
-                    // one level deep.
-                    if (recordedSeconds != 0) {
-                        AppLogger.getInstance().debug("recordShoutOut, audioRecorder.stopRecord, lengthOfAudio: " + audioRecorder?.c().toString())
-                        (binding.buttonCrop as ShoutOutButton).setText(R.string.record)
-                        (binding.buttonCrop as ShoutOutButton).setEnabled(false)
-                    } else {
-                        audioFile = null
-                        toggleRecording()
-                    }
+                    AppLogger.getInstance().debug("recordShoutOut, audioRecorder.stopRecord, lengthOfAudio: " + audioRecorder?.c().toString())
+                    (binding.buttonCrop as ShoutOutButton).setText(R.string.record)
+                    (binding.buttonCrop as ShoutOutButton).setEnabled(false)
                 }
                 return
             }
